Setting the property feature reflectively only works with a collection, so generic code holding a single property has to wrap it first, and passing it bare fails after the existing properties are already gone. Accept a lone property as the complete new content, and leave the current properties alone when a value of an unsupported type is rejected.

For feature 0, `eSet` empties the list returned by `getProperty()` and only then casts `newValue` to `Collection` for `addAll`. A caller working through `EStructuralFeature` with one `PropertyType` in hand therefore gets a `ClassCastException`. Because the cast comes second, the object has also lost every property it held before the call.

I want a single property to mean "this is now the whole content", which is what a one-element collection already means here. A small private helper turns the incoming value into a collection: a `PropertyType` becomes a singleton list, and anything else goes through the same cast as today. I call it before `clear()`, so an unsupported value is refused while the list is still intact. Appending the lone property instead would be a poor fit, since `eSet` replaces content for collections and the two forms should not differ. I also keep the clear-then-add sequence, so attaching and detaching run the way they do now.

Take an object holding properties A and B. Setting it to a bare C currently throws and leaves the list empty; with the change the list holds just C. Setting it to the string "x" currently throws and also leaves the list empty; it will still throw `ClassCastException`, but A and B remain. A collection containing C and D gives C and D both before and after. Setting a bare A works too, because A is detached by the clear and then added back.

A null value still passes the cast and reaches `addAll` after the clear, so I am not changing that case. Passing the object's own live list also still ends up empty, since the helper returns the collection it is given; that is a separate matter. Tests should pin down the lone property replacing several, the bare property that is already a member, its container being this object afterwards, and the untouched list after a rejected type.

@@ -12,6 +12,7 @@
 import com.ibm.namespaces.autonomic.solutioninstall.command.PropertyType;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -75,14 +76,28 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
+				// The value is converted before the list is touched, so that a value of an
+				// unsupported type is rejected while the current properties are still in place.
+				Collection newProperties = toPropertyCollection(newValue);
 				// Clearing first detaches every current property from this container before the
 				// new ones are added and attached; a property in newValue that belongs to another
 				// container leaves that container.
 				getProperty().clear();
-				getProperty().addAll((Collection)newValue);
+				getProperty().addAll(newProperties);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Returns the properties to store for a value given to eSet: a single property stands for
+	 * a collection holding just that property, and any other value must be a collection itself.
+	 */
+	private static Collection toPropertyCollection(Object newValue) {
+		if (newValue instanceof PropertyType) {
+			return Collections.singletonList(newValue);
+		}
+		return (Collection)newValue;
 	}
 
 	public void eUnset(EStructuralFeature eFeature) {
